Two waits in the AI text tests do not wait for what the test then checks. The check that a one-letter topic sends nothing only moves Robolectric's looper clock forward by two seconds. That takes no real time, so a request made on a background thread could reach the stand-in server after the check and the test would still pass. The report check in the result-editor test waits on the ad flag rather than on the report itself, so it can look at the recorded reports too early. Both waits should cover the work being checked.

The short-topic test types "a", picks the formal tone, sends, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and asserts that StandInServer.COMPLETIONS is empty. The comment says the two seconds give a request time to appear. In paused looper mode, idleFor advances the looper's clock and runs whatever becomes due, then returns at once. It never sleeps. The completion request, if the app wrongly sent one, would go out on a background thread that runs in real time. So the assertion is probably reached a few milliseconds after the click, whatever the app does. A regression that drops the length check would most likely still pass this assertion, and the assertion would prove nothing.

The file already has a loop that gives background work real time: idleUntil steps the looper by 100 ms and sleeps 20 ms per round until a condition holds or 45 s pass. I cannot just call idleUntil(() -> !COMPLETIONS.isEmpty()) here. When the app behaves, no request ever comes, and every run would spend the full 45 seconds. What fits is a bounded real-time pump that can also stop early. I am adding a small helper, pumpFor(realMillis, stopEarly), built on idleUntil with a condition that holds once stopEarly is true or a wall-clock deadline has passed. That reuses the existing stepping and final idle instead of writing a second loop. The short-topic test then calls pumpFor(2000, () -> !StandInServer.COMPLETIONS.isEmpty()).

Here is how one run plays out. With the one-letter topic refused correctly, the old line returns almost at once and the count is 0. The new line pumps for about two real seconds, roughly a hundred rounds and ten seconds of looper time, and the count is still 0. If the refusal broke and a request went out, the old line most likely still sees 0 and passes. The new pump stops as soon as the stand-in records the request, and assertEquals(0, ...) fails with a count of 1. While that branch is open, I also assert that the screen is still aiToTextInputFragment. A refused topic should leave the user where they are, and the later part of the test already checks the same screen after the failed request.

The second weak wait is in the result-editor test. After submit on the report sheet, it waits with idleUntil(() -> fragment.hasPendingAd) and then asserts that REPORTS has exactly one entry. The comment claims the reports are checked only after that flag is set. But the flag belongs to the ad that follows the report. It may well be set on submit, before the report call has reached the stand-in. If so, the size check can see 0 on a slow run. The wait should end only when both the flag is set and a report is recorded.

idleUntil never fails on a timeout. So after that wait I assert hasPendingAd explicitly, rather than leaving the flag unchecked when the wait runs out. The existing size, itemId and reportType checks stay exactly as they are, so no check is loosened. If the app ever sent the report twice, the exactly-one assertion still catches it, at least when both arrive before the check.

Duration stays imported, because idleUntil still uses Duration.ofMillis. The helper takes a BooleanSupplier, which is already imported. The lambda captures a local deadline that never changes, so it is effectively final. Three comments need rewording. One is the "two seconds give a request time" comment. Another is the "checked only after that" comment. The third is the file header, which names only idleUntil for pumping the looper; it should also mention the fixed real-time pump used for checks that nothing is sent.

Other waits look fine. The first test reads COMPLETIONS.get(0) after waiting for aiTextResultFragment. The editor can only open after the stand-in has answered, and the server records the request before it answers, so that order already holds. The failed-request half of the short-topic test waits for the error text, which also comes only after the request. I am leaving both alone.

The cost is about two seconds of real time per run of the short-topic test. I take that in exchange for a check that can actually fail. The early stop means a broken build fails quickly instead of waiting out the full stretch.

@@ -5,7 +5,7 @@
  * Config values the code needs are put into C7.d_2.DEFAULTS before each test and removed after it,
  * so they do not leak into other tests. openAiInput starts offline to avoid the splash ad and goes
  * online before opening the input screen. idleUntil pumps the looper while background calls
- * finish.
+ * finish; pumpFor does the same for a fixed stretch of real time, for checks that nothing is sent.
  */
 package com.example.reader;
 
@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pumps the main looper for the given stretch of real time, or until stopEarly holds. The
+     * looper's own idleFor only moves its clock and returns at once, so background calls get no
+     * real time to reach the stand-in while it runs.
+     */
+    private static void pumpFor(long realMillis, BooleanSupplier stopEarly) {
+        long until = System.currentTimeMillis() + realMillis;
+        idleUntil(() -> stopEarly.getAsBoolean() || System.currentTimeMillis() >= until);
+    }
+
     /** Types the topic, picks the tone from the tone menu and sends. */
     private static void generate(MainActivity activity, String topic, int toneId) {
         // The cast fails if a screen other than the AI input is on top.
@@ -168,9 +178,10 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.reasonSecond).performClick();
         sheet.findViewById(R.id.submitButton).performClick();
-        // The wait ends when the fragment sets hasPendingAd; the recorded reports are checked only
-        // after that.
-        idleUntil(() -> fragment.hasPendingAd);
+        // The ad flag may be set before the report reaches the stand-in, so the wait also needs a
+        // recorded report; the flag is then asserted, since idleUntil does not fail on timeout.
+        idleUntil(() -> fragment.hasPendingAd && !StandInServer.REPORTS.isEmpty());
+        assertTrue(fragment.hasPendingAd);
         assertEquals(1, StandInServer.REPORTS.size());
         // itemId carries the ANDROID_ID put into the settings above.
         assertEquals("9774d56d682e549c", StandInServer.REPORTS.get(0).get("itemId").getAsString());
@@ -199,11 +210,13 @@
         // request.
         C7.d_2.DEFAULTS.put("api_key", "");
         MainActivity activity = openAiInput();
-        // Two seconds give a request time to appear; the one-letter topic is refused before
-        // anything is sent.
+        // Two seconds of real time give a request time to reach the stand-in (the pump stops as
+        // soon as one does); the one-letter topic is refused before anything is sent, and the
+        // user stays on the input screen.
         generate(activity, "a", R.id.formal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pumpFor(2000, () -> !StandInServer.COMPLETIONS.isEmpty());
         assertEquals(0, StandInServer.COMPLETIONS.size());
+        assertEquals("aiToTextInputFragment", StartApp.destination(activity));
 
         // A valid topic sends exactly one request, and the failure keeps the user on the input
         // screen with the error text shown.
